Circle detection in the touch detector measures turning wrongly. Each step's angle is taken from the previous point instead of the point just reached, so the last step of a path never counts. A closed loop through four points sums to exactly 270 degrees, misses the "more than 270" threshold, and comes out as Petting instead of Circle.

Besides the type and the swipe offset, callers also cannot read the speed, distance or turning that led to a decision. In particular they cannot tell which way a circle went.

The turning should be measured correctly. The measurements behind each decision, including the turning direction, should be readable by callers. Every other classification should stay as it is.

Today analyzeTouchList is one long method that does two jobs. First it measures the gesture: elapsed time, per-axis path length, speeds, the bounding-box center, turning around that center, and the straight-line distance from start to end. Then it classifies those numbers into Tap, the three swipes, the three circle levels, Petting or None. All the intermediate values are locals. Only the type and swipePoint survive the call. The pet code reads getTouchType and getSwipePoint to pick its scenario. It has no way to know how fast a swipe was beyond the three buckets, or whether a circle went clockwise.

The turning measure is also wrong. Inside the loop, angle1 is computed as atan2(px0 - centerX, py0 - centerY), and at that moment px0 and py0 still hold the previous point, because they are updated only at the bottom of the loop. On the first iteration angle1 is therefore the start point's angle again, so the first step always contributes nothing. Every later step contributes the turn of the step before it, and the final step is never counted. The comment above angle0 claims the angle is taken around the bounding-box center, which is true, but it is taken at the wrong point.

A small example shows the effect. Take density 1, with different times on each point, and the points (10,0), (20,10), (10,20), (0,10), (10,0). The box is 0 to 20 on both axes, so the center is (10,10). The real angles of the five points are 180, 90, 0, 270 and 180. The present loop produces diffs of 0, -90, -90, and 270 wrapped to -90. That gives totalDegree 270 and sumDegree -270. The circle test needs totalDegree > 270, so it fails.

For that same path, pathX and pathY are both 40, so moveDistance is about 56.6. shortDistance is 0 because the path ends where it started, so the swipe test fails. touchEnd passes allowSwipe true, so the result is Petting. A clean loop is misread.

I want to split measurement from classification instead of just patching the one line. The measurement becomes a private measure() method that fills a public metrics object. That object holds elapsedTime, pathX, pathY, moveDistance, hspeed, vspeed, mspeed, netX, netY, shortDistance, totalDegree, sumDegree and a valid flag. analyzeTouchList then calls measure() and runs the same classification from those values. The metrics object is exactly what callers are missing. It is a plain holder in the same style as TouchPoint, with public fields and a getter alongside getSwipePoint. The alternative would be a growing set of separate public fields on the detector, like swipePoint. That would scatter values that only make sense together.

For the angle, a small static helper angleAround(px, py, cx, cy) returns the atan2(dx, dy) angle in degrees, brought into [0, 360). It is used for angle0 on the start point and for angle1 on px1 and py1, the point actually reached. As a side benefit, angle0 is now normalised like angle1. Before, angle0 could be negative while angle1 never was. The ±270 wrap happened to absorb that on the first step, but now both sides of the subtraction live in the same range, and the wrap only deals with crossing the 0/360 line, as its comment describes.

With the fix, the square example gives diffs of -90, -90, -90, and 270 wrapped to -90. That makes totalDegree 360 and sumDegree -360. The circle test passes: 360 > 270, and 360 - 360 = 0 is under 36. Since 360 < 540, the result is Circle.

The turning direction comes from the sign of sumDegree. With y growing downward, angle 0 points below the center, 90 to the right and 180 above. A rising angle therefore moves bottom, right, top, which is counter-clockwise on screen. The square above goes top, right, bottom, left, which is clockwise, and its sum is negative. I expose this as getTurnDirection(), returning 1 for counter-clockwise, -1 for clockwise, and 0 when the turns cancel or nothing valid was measured. I document the screen-orientation assumption next to it, so nobody has to re-derive it.

The early exits keep their meaning. measure() clears metrics first, then returns false when there are at most one point or when the elapsed time is 0. analyzeTouchList answers both cases with Tap when finished and None otherwise, exactly as the two separate returns do now. The density is still read lazily inside measure(), after the size check, as before. It is therefore set by the time analyzeTouchList converts the net displacement back to pixels for swipePoint. That expression is now netX * density, which is the same arithmetic as (px0 - startPoint.x / density) * density. shortDistance is computed as sqrt(netX * netX + netY * netY), numerically identical to the present expression.

The "Short D" log line stays in analyzeTouchList after the two moveDistance < 10 checks. That way it is still written only for gestures that moved at least 10 dp, as now. The Korean comments and the tap and none thresholds stay untouched. The classification reads moveDistance, mspeed, shortDistance, totalDegree and sumDegree into locals of the same names, so the swipe buckets and circle thresholds read exactly as before.

Only touchEnd can produce a different answer than today. touchMove passes allowSwipe false, so it never reaches the circle test. The direct analyzeTouchList(true, false) call in the pet view also returns None before the circle test. Swipes do not depend on angles at all.

For example, a straight move from (0,0) to (30,40) over 200 ms at density 1 still gives hspeed 150, vspeed 200, mspeed 250 and moveDistance 50. shortDistance is 50, and 50 < 60 qualifies as a swipe under 60 dp, so the result is FastestSwipe with swipePoint (30,40). The difference is that metrics now also report those numbers.

touchStart clears metrics together with the type and the point list, so a new gesture never shows the previous one's numbers. When touchMove or touchEnd return early because a type was already decided, metrics keep the values from the analysis that decided it, which is what a caller reading them after getTouchType expects. The header comment and the touchStart comment need to mention the measurements. The remaining comments about the angle are rewritten where they would otherwise describe the old per-previous-point computation.

A test should pin down several things. The four-point square yields Circle with totalDegree 360 and turn direction -1. The same points in reverse order give direction 1. A straight 30/40 swipe still yields FastestSwipe with unchanged swipePoint and the speeds above. A single point, or two points at the same time, leaves metrics invalid and returns Tap only when finished. A crossing of the 0/360 line, for example 350 to 10, still counts as +20 rather than -340.

@@ -1,8 +1,9 @@
 /*
  * Classifies one touch gesture from the points recorded by touchStart and touchMove, and finishes
  * the decision in touchEnd. Coordinates are converted to dp using the screen density.
- * analyzeTouchList then derives the path length, speed, net displacement and turning angle around
- * the bounding-box center, and picks Tap, one of three swipe speeds, one of three circle levels,
+ * analyzeTouchList first measures the path length, speed, net displacement and turning angle
+ * around the bounding-box center into metrics, where callers can read them together with the
+ * turning direction, and then picks Tap, one of three swipe speeds, one of three circle levels,
  * Petting or None. Once a type other than None is found, later moves and the end return it
  * unchanged; touchStart must run first because touchMove reads the first point.
  */
@@ -41,6 +42,52 @@
 	
 	public final Point swipePoint = new Point();
 	
+	/**
+	 * Measurements behind the last decision. touchStart clears them, and every analysis refills them
+	 * when there are at least two points with different times; otherwise valid stays false.
+	 */
+	public final GestureMetrics metrics = new GestureMetrics();
+	public class GestureMetrics
+	{
+		/** Set once the measurements below describe the recorded points. */
+		public boolean valid;
+		/** Milliseconds from the first point to the last recorded point. */
+		public long elapsedTime;
+		/** Path length summed along each axis in dp, and its hypotenuse. */
+		public double pathX, pathY, moveDistance;
+		/** Speeds in dp per second along each axis and along the path. */
+		public double hspeed, vspeed, mspeed;
+		/** Net displacement in dp from the first to the last point, and its length. */
+		public double netX, netY, shortDistance;
+		/**
+		 * Turning around the bounding-box center in degrees. totalDegree adds up absolute turning,
+		 * while sumDegree keeps the sign so back-and-forth motion cancels out.
+		 */
+		public double totalDegree, sumDegree;
+		
+		public void clear()
+		{
+			valid = false;
+			elapsedTime = 0;
+			pathX = pathY = moveDistance = 0;
+			hspeed = vspeed = mspeed = 0;
+			netX = netY = shortDistance = 0;
+			totalDegree = sumDegree = 0;
+		}
+		
+		/**
+		 * Net direction of turning. With y growing downward as on screen, the angle grows when the
+		 * finger turns counter-clockwise, so this is 1 for counter-clockwise, -1 for clockwise and
+		 * 0 when the turns cancel out or nothing was measured.
+		 */
+		public int getTurnDirection()
+		{
+			if( !valid || sumDegree == 0 )
+				return 0;
+			return ( sumDegree > 0 ) ? 1 : -1;
+		}
+	}
+	
 	public final void updateTouchType(boolean timeover, boolean allowSwipe)
 	{
 		touchType = analyzeTouchList(timeover, allowSwipe);
@@ -48,18 +95,28 @@
 			AppLogger.writeLog(AppLogger.TAG_TOUCH,"Touch Motion : " + touchType + ", timeout : " + timeover);
 	}
 	
-	public TouchType analyzeTouchList(boolean timeover, boolean allowSwipe)
-	{
-		// Allowing swipes also counts as finished, since touchEnd is the caller that passes
-		// allowSwipe true.
-		timeover |= allowSwipe;
+	/**
+	 * Angle in degrees of (px, py) around (cx, cy), taken with atan2(dx, dy) so it is measured from
+	 * the y axis, and brought into [0, 360).
+	 */
+	private static double angleAround(double px, double py, double cx, double cy)
+	{
+		double angle = 180.0 * Math.atan2(px - cx, py - cy) / Math.PI;
+		if( angle < 0 ) angle += 360;
+		return angle;
+	}
+	
+	/**
+	 * Fills metrics from the recorded points. Returns false, leaving metrics cleared, when there is
+	 * at most one point or all points share the same time.
+	 */
+	private boolean measure()
+	{
+		metrics.clear();
 		
 		int size = points.size();
 		if( size <= 1 )
-		{
-			// A single point can only be a Tap, and only once the gesture is finished.
-			return ( timeover ) ? TouchType.Tap : TouchType.None;
-		}
+			return false;
 
 		TouchPoint startPoint = points.get(0);
 
@@ -75,7 +132,7 @@
 		// time of the last recorded point minus the start time
 		elapedTime = ((TouchPoint) com.google.android.datatransport.runtime.MiscHelpers.getFromEnd(points, 1)).time - startPoint.time;
 		if( elapedTime == 0 )
-			return ( timeover ) ? TouchType.Tap : TouchType.None;			// 전부 동일한 시간이므로 할 게 없다.
+			return false;			// 전부 동일한 시간이므로 할 게 없다.
 		
 		//
 		// Calculate Min & Max
@@ -106,9 +163,9 @@
 		double sumDegree = 0;
 		double angleDiff = 0, angle0, angle1;
 		
-		// The angle is in degrees, taken around the bounding-box center with atan2(dx, dy), so it
-		// is measured from the y axis.
-		angle0 = 180.0 * Math.atan2(px0 - centerX, py0 - centerY) / Math.PI;
+		// Every point's own angle around the bounding-box center is compared with the angle of the
+		// point before it, starting from the start point.
+		angle0 = angleAround(px0, py0, centerX, centerY);
 		
 		for(TouchPoint p1 : points)
 		{
@@ -120,8 +177,7 @@
 				totalDistanceX += Math.abs(px1 - px0);
 				totalDistanceY += Math.abs(py1 - py0);
 			
-				angle1 = 180.0 * Math.atan2(px0 - centerX, py0 - centerY) / Math.PI;
-				if( angle1 < 0 ) angle1 += 360;
+				angle1 = angleAround(px1, py1, centerX, centerY);
 				
 				angleDiff = angle1 - angle0;
 								
@@ -151,6 +207,44 @@
 		// 200, mspeed 250 and moveDistance 50.
 		double moveDistance = mspeed * elapedTime / 1000;
 		
+		// After the loop px0 and py0 hold the last point, so this is the net displacement in dp
+		// from start to end.
+		double netX = px0 - startPoint.x / density;
+		double netY = py0 - startPoint.y / density;
+		
+		metrics.elapsedTime = elapedTime;
+		metrics.pathX = totalDistanceX;
+		metrics.pathY = totalDistanceY;
+		metrics.moveDistance = moveDistance;
+		metrics.hspeed = hspeed;
+		metrics.vspeed = vspeed;
+		metrics.mspeed = mspeed;
+		metrics.netX = netX;
+		metrics.netY = netY;
+		metrics.shortDistance = Math.sqrt( netX * netX + netY * netY );
+		metrics.totalDegree = totalDegree;
+		metrics.sumDegree = sumDegree;
+		metrics.valid = true;
+		return true;
+	}
+	
+	public TouchType analyzeTouchList(boolean timeover, boolean allowSwipe)
+	{
+		// Allowing swipes also counts as finished, since touchEnd is the caller that passes
+		// allowSwipe true.
+		timeover |= allowSwipe;
+		
+		// With at most one point, or with all points at the same time, there is nothing to
+		// measure, so the gesture can only be a Tap, and only once it is finished.
+		if( !measure() )
+			return ( timeover ) ? TouchType.Tap : TouchType.None;
+		
+		double moveDistance = metrics.moveDistance;
+		double mspeed = metrics.mspeed;
+		double shortDistance = metrics.shortDistance;
+		double totalDegree = metrics.totalDegree;
+		double sumDegree = metrics.sumDegree;
+		
 		// 움직임이 전혀 없는 ( TOUCH_SMALLEST_MOVE = 10 ) 픽셀 미만인 경우
 		// 0 : TOUCH NONE 을 넘기고,
 		// 1 : TOUCH TAP을 넘기든가
@@ -161,16 +255,13 @@
 		if( timeover && moveDistance < 10 )
 			return TouchType.Tap;
 
-		// After the loop px0 and py0 hold the last point, so this is the straight-line distance in
-		// dp from start to end.
-		double shortDistance = Math.sqrt( (px0 - startPoint.x / density) * (px0 - startPoint.x / density) + (py0 - startPoint.y / density ) * (py0 - startPoint.y / density )  );
 		AppLogger.writeLog(AppLogger.TAG_TOUCH, String.format("Short D : %.1f",shortDistance));
 		// A swipe needs a nearly straight path, no more than 1.2 times the straight distance:
 		// straight 50 with path 55 is under 60, so it qualifies.
 		if( allowSwipe && moveDistance < shortDistance * 1.2 )
 		{
 			// The net displacement is stored back in pixels.
-			swipePoint.set((int)((px0 - startPoint.x / density) * density), (int)((py0 - startPoint.y / density) * density));
+			swipePoint.set((int)(metrics.netX * density), (int)(metrics.netY * density));
 			
 			// Under 60 dp is FastestSwipe and over 150 dp is FastSwipe; in between, under 90 dp at
 			// more than 600 dp/s is FastestSwipe, so 80 dp at 700 is fastest and 80 dp at 400 is
@@ -207,6 +298,8 @@
 	
 	public TouchType getTouchType() { return touchType; }
 	
+	public GestureMetrics getMetrics() { return metrics; }
+	
 	public TouchType touchEnd()
 	{
 		// 한번 결정 나면 더 할 필요없다.
@@ -243,8 +336,9 @@
 	
 	public void touchStart(int x, int y, long time)
 	{
-		// Resets the decision so a new gesture can be classified.
+		// Resets the decision and the measurements so a new gesture can be classified.
 		touchType = TouchType.None;
+		metrics.clear();
 		points.clear();
 		points.add(new TouchPoint(x, y, time));
 	}
